The dialog that tells a user which percentage of modules they still need is harder to maintain than its size warrants. The arguments key is spelled out separately where the percentage is stored and where it is read, and if the two spellings drift apart, the message silently keeps its layout default. The button handling also detours through file-level helpers that ignore the view they receive, and one of them does nothing.

Please remove the repetition and the needless indirection. The key's value, the message text, the button behaviour and newInstance must all stay exactly as they are.

The dialog does three small things: it stores a percentage in the fragment arguments, writes that percentage into messageText, and attaches listeners to infoButton and closeButton. The present code spreads this over more pieces than it needs. The literal "REQ_PERC" stands in three places, once in newInstance and twice in showRequiredPercent. A comment in newInstance warns that the key must match the one being read, so the code already admits the weakness but relies on the reader to guard against it.

A mismatch here would be hard to notice. If the stored key and the checked key differed, containsKey would return false, the assignment to messageText would be skipped, and the dialog would open with its inflated text. Nothing would throw and the compiler would not complain. If all three uses refer to one private constant in the companion object, a misspelled name becomes a compile error, and the warning comment is no longer needed. The companion is the natural home because newInstance lives there and the fragment's own methods can read its private members.

The constant has to keep the value "REQ_PERC". Android can save fragment arguments and restore them when it recreates a fragment, so a renamed key could miss a value that was stored under the old one. Some other code might also build the Bundle by hand with that string, although newInstance is probably the only route. Only the way the source refers to the key changes, and newInstance keeps its name, its requiredPer parameter and its return type.

In showRequiredPercent, the work sits inside a let block and then inside an if, and the value passes through a local with a toString call. Two early returns express the same conditions flatly: one when arguments is null, and one when the key is absent. The toString call adds nothing, because a string template already renders its value as text, null included. The comment about the text staying as inflated remains true, so I keep it next to those returns.

The tempting shorter form is to call getString and return when the result is null, which would drop containsKey altogether. I decide against it because it is not quite equivalent. If the key is present but holds null, the present code passes the containsKey check, converts null to the string "null" and shows "null%" in the message. The shorter form would leave the layout text instead. That might be nicer, but it is a behaviour change, and newInstance takes a non-null String, so it cannot produce this case from Kotlin anyway. Keeping containsKey keeps the refactor honest.

Two inputs show the equivalence. With newInstance("60"), the present code finds the key, reads "60" and sets "You need to complete atleast 60% of the modules to attempt the certification test."; the new code passes both returns and builds the identical string. With a fragment constructed directly and given no arguments, the present let block does not run and messageText is untouched; the new code returns at its first line, with the same result. I leave the spelling "atleast" alone, because correcting user-facing text is a separate decision.

The listeners have a similar detour. The close listener calls dismissOnClick with the fragment and the clicked view, and that function ignores the view and calls dismiss on the fragment. Inside the listener lambda the fragment is already the enclosing receiver, so a plain dismiss() call does the same work on the same object. The helper is private to the file and therefore cannot have callers elsewhere, so it can go without affecting anyone.

The info button needs more care. onInfoClicked has an empty body, which makes it tempting to drop the listener as well. However, setOnClickListener also makes a view clickable, so without a listener a tap might no longer be consumed by that button. I keep an empty listener on infoButton and carry the explanation over as a comment beside it. Only the empty function disappears.

The init method merely calls showRequiredPercent and initClickListeners, and onViewCreated is where it runs. Calling those two directly from onViewCreated, after the super call and in the same order, removes one more hop and makes the setup readable in the lifecycle method itself. The comment on binding mentions init by name, so it has to be reworded. The guarantee it describes still holds: the binding is set in onCreateView, and the views are first touched from onViewCreated.

A test for this class should pin down behaviour rather than structure. It should check that newInstance("60") stores "60" under the literal key "REQ_PERC", written out in the test so that an accidental change of the constant's value is caught. It should also check the full message for that input, and that a fragment without arguments keeps its inflated text. Finally, it should confirm that a click on closeButton dismisses the dialog, while a click on infoButton leaves it open.

@@ -17,53 +17,39 @@
 class RegistrationNotPossibleFragment : DialogFragment() {
     
     /**
-     * Set in onCreateView; init runs from onViewCreated, so the binding is ready before any view
-     * is touched.
+     * Set in onCreateView; the views are first touched from onViewCreated, so the binding is
+     * ready by then.
      */
     private lateinit var binding:FragmentRegistrationNotPossibleBinding
 
     companion object{
+        // Arguments key under which newInstance stores the required percentage.
+        private const val ARG_REQUIRED_PERCENT = "REQ_PERC"
+
         fun newInstance(
             requiredPer:String
         ): RegistrationNotPossibleFragment {
-            val args = Bundle()
-            // This key must match the one showRequiredPercent reads; a mismatch leaves the message
-            // at its layout default.
-            args.putString(
-                "REQ_PERC",
-                requiredPer
-            )
             val fragment = RegistrationNotPossibleFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUIRED_PERCENT, requiredPer)
+            }
             return fragment
         }
     }
     
     private fun showRequiredPercent(){
-        arguments?.let {
-            // Without arguments or without this key, the message text stays as inflated. Example:
-            // a required percentage of "60" yields "You need to complete atleast 60% of the
-            // modules to attempt the certification test."
-            if(it.containsKey("REQ_PERC")) {
-                val reqPerc = it.getString("REQ_PERC").toString()
-                binding.messageText.text = "You need to complete atleast ${reqPerc}% of the modules to attempt the certification test."
-            }
-        }
+        // Without arguments or without this key, the message text stays as inflated. Example:
+        // a required percentage of "60" yields "You need to complete atleast 60% of the
+        // modules to attempt the certification test."
+        val args = arguments ?: return
+        if(!args.containsKey(ARG_REQUIRED_PERCENT)) return
+        binding.messageText.text = "You need to complete atleast ${args.getString(ARG_REQUIRED_PERCENT)}% of the modules to attempt the certification test."
     }
 
-    private fun init() {
-        showRequiredPercent()
-        initClickListeners()
-    }
-    
     private fun initClickListeners(){
-        binding.infoButton.setOnClickListener {
-            onInfoClicked(it)
-        }
-        binding.closeButton.setOnClickListener {
-            // Dismisses the dialog through the top-level helper below.
-            dismissOnClick(this,it)
-        }
+        // Clicks on the info button are consumed without any action.
+        binding.infoButton.setOnClickListener { }
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,19 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        showRequiredPercent()
+        initClickListeners()
     }
     
 }
-
-// Clicks on this view are consumed without any action.
-private fun onInfoClicked(it: View?) {
-
-}
-
-/**
- * Ignores the clicked view and only dismisses the given dialog.
- */
-private fun dismissOnClick(fragment: RegistrationNotPossibleFragment, it: View?) {
-    fragment.dismiss()
-}
